The folder deletion check has three ways to refuse: no delete access to the folder, no delete access to everything beneath it, or a locked document somewhere in the tree. Each refusal repeats the same redirect setup, and only the message code differs. The confirmation pages also repeat the same date-formatting try/catch four times. Collapse these duplicates so that the refusal redirect and the date fallback are each defined once. Pages must behave exactly as they do today: the same redirect target, header, vkn parameter, date output, and the same fallback to the raw value.

In the folder_delete branch of onBeforeHtmlLoad, three separate blocks each set no.site to the language's redirect page. Each stores the do011 header and points "redirect" at documents/documents_all. Each puts "&vkn="+vkn into nameValuePair and then returns. They differ in only one thing, the message code: do047 for a locked document, do028 when some document or subfolder beneath the folder may not be deleted, and do017 when the folder itself may not be deleted. Each copy takes five statements plus the return. A future change to the redirect target or the header would have to be made three times, and one copy could easily be missed.

The second duplication is in onAfterNASGetObject. The creating_date and changing_date fields of both prg_documents and prg_docufolders each wrap fd.formatDateFromPostgres(no.value, true) in the same try/catch. The catch prints "Error while formatting date." and leaves no.value as it was, so the raw database value shows through. That makes four copies of the same fallback rule. The only variation is the empty-string guard on the changing_date fields, which is a real difference in behaviour and must stay at the call site.

For the redirects, I add a private method that takes the nasObject, the message code and the vkn string. It performs the five assignments exactly as they stand today: the site is no.getLanguage()+"/redirect", the header is no.getCode("do011"), the message is no.getCode(messageCode), the target is "documents/documents_all", and nameValuePair is "&vkn="+vkn. The return stays in the caller. The helper only fills in the redirect and does not decide control flow, so each branch still shows plainly that it stops before the delete step. The comment above the rights checks already says that each failure redirects to documents_all with &vkn appended and returns before deleting, and that remains true.

I also considered folding the successful folder deletion redirect into the same helper, since it too uses do011 and documents/documents_all. It sets no nameValuePair, though. Sharing the helper would require a nullable parameter or a second variant, and the single use does not justify that. The document deletion success path uses a different header and a configured target, so it stays as it is as well.

For the dates, I add a private method that takes the raw string and returns the formatted one. If it catches ParseException, it prints the same message and returns the input unchanged. Callers then write no.value = formatDbDate(no.value). On failure this assigns the old value back to itself, which matches today's result of leaving no.value untouched. Returning a value is cleaner than passing the nasObject in and mutating no.value inside the helper. It keeps the helper focused on the date string and leaves the assignment visible at the call site, as with the other field rewrites in the method.

The changing_date guard becomes a one-line condition, if(!no.value.equals("")), followed by the assignment. An empty changing date is still never passed to the parser, so it produces no spurious error line and stays empty. The comment explaining the guard in the documents branch stays in place. The comment about showing the raw value on a parse failure moves into the helper's Javadoc, because that is where the behaviour now lives.

The helper relies on fd having already been created. In onAfterNASGetObject, fd is initialised lazily right after the super call, before any field branch runs, and the helper is only called from those branches. The lazy-initialisation rule, where the first language seen governs later formatting, is therefore unchanged.

Here is a concrete example. Take a folder_delete request with vkn "42" where the folder passes both access checks but scanForLockedDocuments returns a non-empty list. Today no.site becomes, say, "en/redirect" for an English request. The header is the do011 text, the message is the do047 text, the redirect is "documents/documents_all", and nameValuePair is "&vkn=42", and the method returns. After the change, redirectToFolder(no, "do047", "42") sets exactly those five values, and the explicit return follows. If the same request fails the folder-level rights check instead, both versions produce the do017 message with the same other four values.

A second example concerns the dates. If rs1.prg_docufolders.changing_date arrives as "", both versions leave it as "" and print nothing. If rs1.prg_documents.creating_date arrives as a string the formatter cannot parse, both versions print "Error while formatting date." once and leave the raw string in no.value. If it parses, both versions put the localised form from fd into no.value.

There are a few edge cases to keep in mind. The vkn passed to the redirect helper is the local variable that already fell back to "0" when the user map had no vkn. A request without vkn therefore still redirects with "&vkn=0", as before. The ParseException import is still needed because the helper catches it. No other imports change. The class is created from elsewhere with a plain no-argument constructor, and both new methods are private. Nothing outside the class is affected, and the overridden callbacks keep their signatures.

No public names, codes or stored strings change. The message codes, the redirect keys "redirect-header", "redirect-message", "redirect" and "nameValuePair", and the target path are written the same as before. The redirect page probably reads these keys, so keeping their spelling identical matters.

A test should drive onBeforeHtmlLoad on a folder_delete site through each of the three refusal paths and check the resulting no.site, the four user-map entries and the message text for each code. It should also confirm that no deletion happens and that no "delete" handling runs after the early return. For onAfterNASGetObject, it should cover an empty changing_date, an unparsable creating_date that must come back unchanged, and a valid date, for both the documents and the folders page. That pins down that the shared helper keeps the per-field behaviour.

@@ -92,27 +92,15 @@
 							// The subfolders of folderid are collected recursively and scanned for
 							// locked documents. Any non-empty result blocks the deletion.
 							if(!dof.scanForLockedDocuments(com.calralia.groupware.documents.DirectoryFunctions.getAllSubDirsRecursively(no.con, folderid)).isEmpty()){
-								no.site = no.getLanguage()+"/redirect";
-								no.user.put("redirect-header", no.getCode("do011"));
-								no.user.put("redirect-message", no.getCode("do047"));
-								no.user.put("redirect", "documents/documents_all");
-								no.user.put("nameValuePair", "&vkn="+vkn);
+								redirectToFolder(no, "do047", vkn);
 								return;
 							}
 						}else{
-							no.site = no.getLanguage()+"/redirect";
-							no.user.put("redirect-header", no.getCode("do011"));
-							no.user.put("redirect-message", no.getCode("do028"));
-							no.user.put("redirect", "documents/documents_all");
-							no.user.put("nameValuePair", "&vkn="+vkn);
+							redirectToFolder(no, "do028", vkn);
 							return;
 						}
 					}else{
-						no.site = no.getLanguage()+"/redirect";
-						no.user.put("redirect-header", no.getCode("do011"));
-						no.user.put("redirect-message", no.getCode("do017"));
-						no.user.put("redirect", "documents/documents_all");
-						no.user.put("nameValuePair", "&vkn="+vkn);
+						redirectToFolder(no, "do017", vkn);
 						return;
 					}
 				}catch(SQLException se){
@@ -170,21 +158,10 @@
 					no.value = Formatting.formatFileSize(Long.parseLong(no.value), no.getLanguage());
 				}catch(NumberFormatException nfe){}
 			}else if(no.name.equals("rs1.prg_documents.creating_date")){
-				try{
-					no.value = fd.formatDateFromPostgres(no.value, true);
-				}catch(ParseException pe){
-					// On a parse failure the raw database value is shown unchanged.
-					System.out.println("Error while formatting date.");
-				}
+				no.value = formatDbDate(no.value);
 			}else if(no.name.equals("rs1.prg_documents.changing_date")){
 				// An empty changing date stays empty instead of being passed to the parser.
-				if(!no.value.equals("")){
-					try{
-						no.value = fd.formatDateFromPostgres(no.value, true);
-					}catch(ParseException pe){
-						System.out.println("Error while formatting date.");
-					}
-				}
+				if(!no.value.equals("")) no.value = formatDbDate(no.value);
 			}
 		}else if(no.site.endsWith("documents/folder_delete")){
 			if(no.name.equals("rs1.prg_docufolders.field01") ||
@@ -193,21 +170,36 @@
 			
 				no.value = TagConvert.removeSpecialTags(no.value);
 			}else if(no.name.equals("rs1.prg_docufolders.creating_date")){
-				try{
-					no.value = fd.formatDateFromPostgres(no.value, true);
-				}catch(ParseException pe){
-					System.out.println("Error while formatting date.");
-				}
+				no.value = formatDbDate(no.value);
 			}else if(no.name.equals("rs1.prg_docufolders.changing_date")){
-				if(!no.value.equals("")){
-					try{
-						no.value = fd.formatDateFromPostgres(no.value, true);
-					}catch(ParseException pe){
-						System.out.println("Error while formatting date.");
-					}
-				}
-			}
-			
+				if(!no.value.equals("")) no.value = formatDbDate(no.value);
+			}
+			
+		}
+	}
+	
+	/**
+	 * Sends the user back to documents_all with header do011 and the given message code, keeping
+	 * the folder selected through &vkn. The caller still returns before the delete step.
+	 */
+	private void redirectToFolder(nasObject no, String messageCode, String vkn){
+		no.site = no.getLanguage()+"/redirect";
+		no.user.put("redirect-header", no.getCode("do011"));
+		no.user.put("redirect-message", no.getCode(messageCode));
+		no.user.put("redirect", "documents/documents_all");
+		no.user.put("nameValuePair", "&vkn="+vkn);
+	}
+	
+	/**
+	 * Turns a database date into localized form with the shared formatter. On a parse failure the
+	 * raw database value is returned unchanged.
+	 */
+	private String formatDbDate(String value){
+		try{
+			return fd.formatDateFromPostgres(value, true);
+		}catch(ParseException pe){
+			System.out.println("Error while formatting date.");
+			return value;
 		}
 	}
 }
